Pulling up on the store coupon list never tells the user that the list has ended. When a later page comes back empty, the screen still advances its page counter. Every further pull-up asks the server for an even higher page, gets nothing, and closes the spinner with no sign of why.

Once a later page comes back empty, the list should count as finished. Pull-up should show the usual "no more data" footer and stop sending requests. A pull-down refresh should start from the first page again with loading re-enabled.

The screen pages through coupons with a single `page` field. The load-more listener calls `finishLoadMore(500)`, bumps `page` by one and calls `getCOUPON_USER_COUPONS(page)`. The refresh listener sets `page` back to 1 and reloads. In `hnSuccess`, an empty reply for page 1 goes to the empty-state branch and switches both gestures off. Any other reply goes to the else branch. That branch re-enables both gestures, clears `mData` when the reply is for page 1, appends the items and hands `mData` to the adapter. The existing comment there says it plainly: "an empty later page adds nothing". Nothing else happens for that case.

So the end of the list is invisible to both the user and the class. Take a store with two pages of coupons. The user pulls up once and page 2 arrives with rows. They pull up again, `page` becomes 3, and the reply has an empty item list. The else branch runs, nothing is appended, and `page` stays at 3. The spinner closes after 500 ms whatever happened. The next pull-up sends page 4, then 5, and so on. Each one is a pointless round trip, the counter drifts further from the last page that actually held data, and the user sees a gesture that does nothing.

What I want is a real end-of-list state. It is set when a later page comes back empty, shown through the SmartRefreshLayout footer, honoured by the load-more listener, and cleared by a refresh. The library already gives me the two pieces I need on the `RefreshLayout` the file holds. `setNoMoreData(boolean)` switches the footer into and out of its finished look. `finishLoadMoreWithNoMoreData()` closes a load-more in that state. I use those rather than inventing a footer of my own. Switching off load-more entirely with `setEnableLoadMore(false)` would also be wrong: the empty-first-page path already uses that, and it leaves the user with no feedback at all when they drag.

I keep the state in a boolean field, `reachedEnd`, beside `page`, and change it only through one small helper. That helper sets the field and calls `refreshLayout.setNoMoreData` with the same value, so the two can never disagree. The field is not just a mirror of the footer. The load-more listener checks it first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without touching `page` or sending a request. The library probably holds back its own trigger while the footer is in no-more-data mode. Even so, an explicit guard in the listener means a drag that does get through cannot send a request.

The empty-later-page case lives in the existing else branch, next to the `page == 1` check that clears `mData`. When the reply is for page 1, that branch now also clears the end marker. A list with rows has just been loaded from scratch, so pull-up should work again. When the reply is for a later page and its item list is empty, the branch rolls `page` back by one and sets the marker. It does so only if the field still equals the page this reply answers.

That equality check is the same one `hnErr` already uses for its rollback. It matters for the same reason. `page` inside the callback is the captured method argument, not the field. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. The refresh sets the field to 1. If the empty page-3 reply then arrives, it must neither drag the field to 2 nor mark the freshly refreshed list as finished. With the check, a stale reply like that does nothing beyond what it did before.

Rolling the page back keeps the field meaning "the last page that held data", which is what the error path already assumes. In the two-page example, the field goes back to 2 after the empty page 3. If a refresh later clears the marker and the list grows, the next pull-up asks for 2, because the refresh has reset the field to 1. The refresh path resets `page` to 1 anyway, so the rollback mostly matters for keeping the field honest. It costs nothing.

I still let an empty later page fall through to `mData.addAll` and `setNewData`, and the two `setEnable…(true)` calls stay ahead of it as before. Appending an empty list changes nothing, and re-handing `mData` to the adapter is what the code does today. Skipping it with an early return would be a behaviour change the feature does not need.

The refresh listener clears the marker as soon as the gesture fires, before the page-1 reply arrives. If the user pulls up while that refresh is still loading, the guard no longer blocks them. That matches what happens today, and the page-1 reply clears it again anyway. Clearing early also resets the footer at once, so it does not keep showing "no more data" above a list being reloaded from scratch.

The empty-first-page branch needs nothing new. It already disables both gestures, so the marker is irrelevant there. The only way back into that screen is a fresh launch, and there the field starts out false.

The error path stays as it is: a failure is not the end of the list, and `hnErr` already rolls the counter back so the next pull-up retries. Its comment stays true. The comment in the else branch has to change, because an empty later page no longer just "adds nothing". It now ends the list. I also update the class comment at the top, since it describes how the page field moves and should mention the end state and what clears it.

Walking the example through the new code: pages 1 and 2 load as before. The pull-up for page 3 sets the field to 3, and the empty reply finds field equal to 3. It sets the field to 2, sets `reachedEnd`, and turns the footer to no-more-data. The next pull-up hits the guard, closes with the no-more-data finish and sends nothing, so the field stays at 2. A pull-down clears the marker, sets the field to 1 and reloads. The page-1 reply then clears the marker once more and replaces `mData`.

Nothing a caller uses changes. `setYHJBlock` and the item-click handling are untouched, as are the intent extras `op`, `total_count` and `store_id` and the request parameters sent to the server. The existing Robolectric test, which sets a block, builds the activity from an intent, and resets the block to null afterwards, compiles and behaves as it does today.

A new test should pin down four things. The request after an empty later page is never sent. The `page` field ends up one below the empty page. A refresh clears the state so a later pull-up requests again. A stale empty reply arriving after a refresh leaves both the field and the footer alone. Stubbing `HnHttpUtils` in the test setup is probably the awkward part and still has to be checked.

@@ -4,7 +4,9 @@
  * yhjBlock and closes the screen. A caller sets the callback with setYHJBlock and starts the
  * activity with op, total_count and store_id extras, which getInitData reads before the first
  * request. The page field is advanced by pull-up, reset by refresh and stepped back by a failed
- * reply.
+ * reply. An empty later page also steps it back and marks the list as ended: the footer then shows
+ * the no-more-data state and pull-up sends no request until a refresh or a non-empty first page
+ * clears the mark.
  */
 package com.selvitec.live.LGF.Activity;
 
@@ -64,6 +66,12 @@
     private LGFShopYHJAdapter mLGFShopYHJAdapter;
     private List<LGFYHJModel.DBean.YHJModel> mData = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set once a later page comes back empty. While set, pull-up only shows the no-more-data footer
+     * and requests nothing; refresh and a non-empty first page clear it. Changed only through
+     * setReachedEnd so the footer always matches.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getContentViewId() {
@@ -126,8 +134,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After the end of the list, pull-up closes with the no-more-data footer and
+                // neither advances the page nor sends a request.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Closes the indicator after 500 ms whatever the response. The page advances
-                // before the reply and is rolled back on error.
+                // before the reply and is rolled back on error or on an empty page.
                 refreshlayout.finishLoadMore(500);
                 page = page + 1;
                 getCOUPON_USER_COUPONS(page);
@@ -136,8 +150,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh closes its indicator after 500 ms and restarts from page 1.
+                // Refresh closes its indicator after 500 ms and restarts from page 1. It also
+                // clears the end-of-list mark at once, so the footer does not keep showing
+                // no-more-data over a list being reloaded.
                 refreshLayout.finishRefresh(500);
+                setReachedEnd(false);
                 page = 1;
                 getCOUPON_USER_COUPONS(page);
             }
@@ -168,12 +185,21 @@
                             refreshLayout.setEnableLoadMore(false);
                             setEmpty();
                         } else {
-                            // Any other reply turns both gestures back on. Page 1 replaces mData,
-                            // later pages append, and an empty later page adds nothing.
+                            // Any other reply turns both gestures back on. Page 1 replaces mData
+                            // and clears the end-of-list mark; later pages append. An empty later
+                            // page adds nothing and ends the list: the page field steps back to
+                            // the last page with rows and pull-up stops requesting. Both happen
+                            // only if the field still holds this page, so a reply that arrives
+                            // after a refresh leaves the new list alone.
                             refreshLayout.setEnableRefresh(true);
                             refreshLayout.setEnableLoadMore(true);
                             if (page == 1) {
                                 mData.clear();
+                                setReachedEnd(false);
+                            } else if (model.getD().getItems().size() == 0
+                                    && LGFShopYHJActivity.this.page == page) {
+                                LGFShopYHJActivity.this.page = page - 1;
+                                setReachedEnd(true);
                             }
                             mData.addAll(model.getD().getItems());
                             mLGFShopYHJAdapter.setNewData(mData);
@@ -204,4 +230,10 @@
         mLGFShopYHJAdapter.setNewData(mData);
         mLGFShopYHJAdapter.setEmptyView(notDataView);
     }
+
+    private void setReachedEnd(boolean end) {
+        // Keeps the field that guards pull-up and the footer's no-more-data state in step.
+        reachedEnd = end;
+        refreshLayout.setNoMoreData(end);
+    }
 }
